The dialog listing followed accounts is hard to read and to change. `onCreateDialog` builds the padded, scrolling list inline among the dialog setup. `showFollowed` handles the empty state, row inflation and row binding in one block. The empty case also depends on the loop after it happening to add nothing, rather than stopping on its own.

I'd like this code reorganised so each step of building the list reads on its own and the empty case is plainly terminal. Nothing the user sees should change: the same rows, order, note, padding and unfollow behaviour.

Today `onCreateDialog` does three jobs in a row. It builds `mList` as a vertical `LinearLayout` with `chooser_list_padding` on the left, top and right. It wraps `mList` in a `ScrollView`, fills the list through `showFollowed`, and then assembles the `AlertDialog`. `showFollowed` also mixes jobs. It clears the list and reads `FollowedAccounts.list`. If that list is empty, it adds a `StyleableTextView` note. Either way it then creates a `LayoutInflater` and loops over the accounts, inflating and binding a `FollowingItemBinding` per account. A comment has to explain that only the note shows in the empty case, because the loop below then adds nothing. That is the awkward part: the empty branch does not end, and correctness rests on a fall-through the reader has to reason about.

The cause is simply that everything sits inline. The row setup sits in the middle of the loop: the generic avatar, `setAccount`, `setEventHandlers` and `executePendingBindings`. So a change to how one row is bound means editing inside the method that also decides between empty and non-empty. The list construction in `onCreateDialog` likewise hides the order that matters: `mList` must exist before `showFollowed` runs.

I want to pull the list construction into its own private method. That method creates `mList`, pads it, wraps it in a `ScrollView` and returns the scroll view. `onCreateDialog` then reads as: get the scrolling list, fill it, build the dialog. The ordering rule does not go away, since the new method is still called before `showFollowed`. So I restate it in the class comment and in the comment on `mList`, which both currently say `mList` is created in `onCreateDialog`. After the change it is created by that helper, called from `onCreateDialog`, and the comments should say so rather than become loosely true.

In `showFollowed`, the empty case becomes a call that adds the note, followed by a `return`. The non-empty case becomes a loop that hands each account and the shared inflater to a method adding one bound row. The comment about the loop adding nothing then goes away, because no code runs after the note. I keep the two comments inside the row method as they are. One says the icon is set before the account is bound; the other says the bindings run at once. Both still describe exactly what that method does.

I consider an `else` around the loop instead of an early return. It works, but nests the normal path under the exceptional one, and the early return states the intent more directly. I also consider handling an unfollow by removing just the pressed row instead of rebuilding everything. That would change the documented contract that the dialog always reflects what is stored, so it is not a refactor and I leave `onUnfollowPressed` alone. Moving to an adapter-backed list view would be far larger than this needs.

Behaviour has to stay identical, so I check the paths. With no followed accounts, the present code adds one `StyleableTextView` with `empty_states_no_following`, builds an inflater it never uses, and runs the loop zero times. That leaves `mList` with exactly one child. The new code adds the same note and returns, again leaving exactly one child. The unused inflater is gone, but `LayoutInflater.from` has no effect anyone relies on.

With two followed accounts, A then B, both versions clear the list and inflate `following_chooser_item` twice into `mList`, attached, in list order. Each row gets `ic_account` before `setAccount`, then `mEventHandlers`, then `executePendingBindings`. The list ends with two children, A's row above B's. If A is then unfollowed, `onUnfollowPressed` writes through `FollowedAccounts` and calls `showFollowed`. `removeAllViews` still runs first, and the rebuilt list holds one row for B, with no duplicate.

The list construction keeps the same values: vertical orientation, the dimension read once and applied as left, top and right padding with a bottom of zero, and the `ScrollView` holding `mList` as its only child. If the dialog is recreated, `onCreateDialog` runs again and the helper assigns a fresh `mList` each time, as the inline code does now. `mEventHandlers` is still one shared instance bound to every row, and the `EventHandlers` interface, `TAG` and `newInstance` are untouched. The binding classes and the stats page that open this dialog probably rely only on those, so they need no change.

The new methods are private and take only what they need. The row method takes the inflater so one instance is shared across the loop, as before, instead of each row building its own. The note method needs nothing but the fragment's context and `mList`. Names stay in the file's style: `mList` keeps its prefix, and the helpers get short verb names with Javadoc like the existing private methods.

A test should pin down the visible results rather than the structure:
- An empty store gives exactly one child in the list, showing the no-following text.
- A store of N accounts gives N row children in storage order, and no note.
- Unfollowing one account leaves N minus one rows, with no duplicates after the rebuild.
- The list's padding still matches `chooser_list_padding` on three sides with zero at the bottom.

@@ -3,7 +3,8 @@
  * each row can unfollow its account. Each unfollow writes through FollowedAccounts and then
  * rebuilds the whole list from storage, so the dialog always reflects what is stored. The positive
  * button opens StartFollowingChooserDialogFragment with the candidate accounts from this dialog's
- * arguments. mList must be created in onCreateDialog before showFollowed runs.
+ * arguments. mList must be created, by createScrollingList from onCreateDialog, before showFollowed
+ * runs.
  */
 package com.ixneza.rview.fragments;
 
@@ -48,7 +49,8 @@
      */
     private final EventHandlers mEventHandlers = this::onUnfollowPressed;
     /**
-     * Created in onCreateDialog; showFollowed fills it, so it must not be called earlier.
+     * Created by createScrollingList from onCreateDialog; showFollowed fills it, so it must not be
+     * called earlier.
      */
     private LinearLayout mList;
 
@@ -69,12 +71,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ArrayList<AccountInfo> candidates =
                 (ArrayList<AccountInfo>) requireArguments().getSerializable(EXTRA_CANDIDATES);
-        mList = new LinearLayout(requireContext());
-        mList.setOrientation(LinearLayout.VERTICAL);
-        int padding = getResources().getDimensionPixelSize(R.dimen.chooser_list_padding);
-        mList.setPadding(padding, padding, padding, 0);
-        ScrollView scroll = new ScrollView(requireContext());
-        scroll.addView(mList);
+        ScrollView scroll = createScrollingList();
         // The list is filled before the dialog is built, so it opens already populated.
         showFollowed();
         return new AlertDialog.Builder(requireContext())
@@ -85,6 +82,19 @@
                                 .show(getParentFragmentManager(), StartFollowingChooserDialogFragment.TAG))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Creates mList as a padded vertical list and wraps it in the ScrollView the dialog shows.
+     */
+    private ScrollView createScrollingList() {
+        mList = new LinearLayout(requireContext());
+        mList.setOrientation(LinearLayout.VERTICAL);
+        int padding = getResources().getDimensionPixelSize(R.dimen.chooser_list_padding);
+        mList.setPadding(padding, padding, padding, 0);
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(mList);
+        return scroll;
     }
 
     /**
@@ -104,22 +114,36 @@
         mList.removeAllViews();
         ArrayList<AccountInfo> followed = FollowedAccounts.list(requireContext());
         if (followed.isEmpty()) {
-            StyleableTextView empty = new StyleableTextView(requireContext());
-            empty.setText(R.string.empty_states_no_following);
-            // With no followed accounts, only this note is shown, since the loop below then adds
-            // nothing.
-            mList.addView(empty);
+            // With no followed accounts, only the note is shown.
+            addEmptyNote();
+            return;
         }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (AccountInfo account : followed) {
-            FollowingItemBinding row = DataBindingUtil.inflate(
-                    inflater, R.layout.following_chooser_item, mList, true);
-            // The generic account icon is set before the account is bound to the row.
-            row.avatar.setImageResource(R.drawable.ic_account);
-            row.setAccount(account);
-            row.setEventHandlers(mEventHandlers);
-            // The bindings run now so the row is complete as soon as it is added.
-            row.executePendingBindings();
+            addRow(inflater, account);
         }
     }
+
+    /**
+     * Adds the note that no accounts are being followed.
+     */
+    private void addEmptyNote() {
+        StyleableTextView empty = new StyleableTextView(requireContext());
+        empty.setText(R.string.empty_states_no_following);
+        mList.addView(empty);
+    }
+
+    /**
+     * Inflates a row for the account into mList and binds it to the shared handlers.
+     */
+    private void addRow(LayoutInflater inflater, AccountInfo account) {
+        FollowingItemBinding row = DataBindingUtil.inflate(
+                inflater, R.layout.following_chooser_item, mList, true);
+        // The generic account icon is set before the account is bound to the row.
+        row.avatar.setImageResource(R.drawable.ic_account);
+        row.setAccount(account);
+        row.setEventHandlers(mEventHandlers);
+        // The bindings run now so the row is complete as soon as it is added.
+        row.executePendingBindings();
+    }
 }
